When an Exchange VSS restore tree is built, nodes that the restore rules will refuse still get a check box, so users learn of the refusal only after ticking one. Let whoever creates the tree ask for check boxes on restorable nodes only. Existing trees must look and behave as they do today.

Today createNode hands isShowCheckBox straight to VMwareRestoreTreeNode, so whether a node gets a box has nothing to do with whether it may be restored. The class does know the rule: isRestorable decides it, and checkRestorable can raise InvalidUserSelectException for a selection. JMSExchangeVSSRestorer calls checkRestorable with the option and a file, so a user can probably tick a node, move on and only then be told that the choice is not allowed. The tree has both the file and the option in hand when it makes the node, so it can give that hint earlier.

I make this a choice of the creator, through a third constructor argument, and do not apply it to every tree. The answer of isRestorable depends on the option, and a full restore accepts every node. If the restore kind is picked after the tree is built, boxes left out for a partial restore would be missing for a full one. Only the creator knows whether the option is settled by then. The two-argument constructor that JMSExchangeVSSRestorer uses passes false and keeps its result. I reuse isRestorable instead of listing types again, so the hint cannot drift from the later check.

The new condition can only take a box away: isShowCheckBox is still evaluated first, so a node that arrives with false stays without one. Take a partial restore and a file that isRestorable refuses, with isShowCheckBox true. The node receives true now; with the new argument set to true it receives false, and with false it still receives true. For the same file in a full restore it receives true either way. A missing option or file leaves the box as requested, since there is nothing to judge. isSelectable is passed on untouched, and checkRestorable remains the real gate.

One detail is the order of construction. If the superclass constructor creates nodes itself, the field still holds false at that moment, so those nodes keep their boxes; whether it does so has to be checked before a caller relies on the option for the root. A test should pin the value passed for a refused and an accepted file under both settings, the full restore case, and a null file. It is also worth checking how VMwareRestoreTreeNode treats a parent without a box whose children have one.

@@ -18,8 +18,18 @@
 import javax.swing.Icon;
 
 public class JMSExchangeVSSTreeRestorer extends JFileTreeRestorer {
+    private final boolean restorableCheckBoxesOnly;
+
     public JMSExchangeVSSTreeRestorer(MainController mainController, RestoreOption restoreOption) {
+        this(mainController, restoreOption, false);
+    }
+
+    // With restorableCheckBoxesOnly, nodes that isRestorable refuses get no check box. The option is
+    // read when a node is created, so the kind of restore must be settled before the tree loads.
+    public JMSExchangeVSSTreeRestorer(MainController mainController, RestoreOption restoreOption,
+                                      boolean restorableCheckBoxesOnly) {
         super(mainController, restoreOption);
+        this.restorableCheckBoxesOnly = restorableCheckBoxesOnly;
     }
 
     @Override
@@ -40,7 +50,16 @@
     protected RestoreTreeNode createNode(RestoreFile rFile, CloudRestoreSet restoreSet, Icon icon, String txt,
                                      boolean isSelectable, boolean isShowCheckBox, boolean isDir, boolean isValid) {
         return new VMwareRestoreTreeNode(rFile, restoreSet, restoreOption, icon, txt, // VssRestoreNode (in no file) = VMwareRestoreTreeNode: the one RestoreTreeNode that keeps its restorer's option
-                isSelectable, isShowCheckBox, isDir, isValid);
+                isSelectable, isShowCheckBox && isCheckBoxAllowed(rFile), isDir, isValid);
+    }
+
+    private boolean isCheckBoxAllowed(RestoreFile rFile) {
+        // Without an option or a file there is nothing to judge, as in checkRestorable.
+        if (!restorableCheckBoxesOnly || restoreOption == null || rFile == null)
+            return true;
+
+        // Accepts every node on a full restore.
+        return isRestorable(rFile, restoreOption);
     }
 
     public static void checkRestorable(RestoreOption restoreOption, RestoreFile rootSrc) throws InvalidUserSelectException {
